The birthday popup in the news feed can be closed by tapping outside it or pressing back, but in that case the screen that opened it is never told. Only the close and go-to-settings buttons report back. Any way the popup goes away, other than the settings button, should be reported as a close, exactly once, so the caller can react the same way every time.

Right now both buttons call their callback and then `dismiss()`. The close button calls `listener.onClose()`, and the settings button calls `listener.onGoToSetting()` inside a try that routes failures to `MISACommon.handleException`. The constructor also makes the popup outside-touchable and focusable. So a tap outside the content or the back key dismisses it through `PopupWindow` itself, and that path runs none of our code. The listener interface promises callbacks "fired by the two buttons", and nothing exists for the third and fourth ways out. The news feed fragment builds a `BirthdayNewFeedPopupListener` for this popup. Whatever it does in `onClose`, probably recording that the reminder was seen or refreshing its state, silently does not happen when the user just taps away.

The code offers two obvious fixes. One is a new `onDismissed()` method on the interface. That would break the fragment's anonymous listener, which implements exactly two methods. The other is to report the extra dismissals through the existing `onClose()`. From the caller's side, an outside tap or back press means the same thing as the close button, so I take the second route and keep the interface unchanged. A `PopupWindow.OnDismissListener` is the one place every dismissal passes through. The catch is that button dismissals pass through it too. If it called `onClose()` unconditionally, the close button would report twice and the settings button would report both a go-to-setting and a close.

To prevent that, I keep a private `dismissedByButton` flag. Each button handler sets it right before its own `dismiss()`, after its callback has run. The dismiss listener fires `onClose()` only when the flag is clear, then resets the flag in a `finally` so a popup shown again starts clean. I set the flag after the callback, not before, for the failure cases. If `onGoToSetting` throws, the flag stays clear and dismiss is skipped, so the popup stays open as it does today. If the close button's `onClose` throws, the same holds. The dismiss listener wraps its callback in the same try/catch as the settings handler, so an exception there cannot escape from inside `PopupWindow.dismiss()`.

For examples: tapping outside currently calls nothing on the listener, and afterwards calls `onClose()` once. Tapping the close button currently calls `onClose()` once, and afterwards still calls it once, because the flag suppresses the second report. Tapping settings calls only `onGoToSetting()` in both cases. One behaviour really is new for callers: a `dismiss()` issued by the fragment itself, for example when it leaves the screen, now reports `onClose()` as well. That is probably desirable, but it is worth checking in the fragment.

Some edge cases. The dismiss listener is registered at the end of `initListener`, so if view lookup fails there the whole wiring is skipped, consistent with how the buttons already behave. A caller that later calls `setOnDismissListener` itself would replace ours. The interface comment must change to say `onClose` also covers dismissals not made by a button. A test should dismiss the popup through `dismiss()` and through each button, then assert exactly one callback per dismissal, with the matching method.

@@ -33,6 +33,9 @@
     private RelativeLayout rlClose;
     private RelativeLayout rlGoToSetting;
     DialogPlus dialogRemind;
+    // Set by the buttons right before they dismiss the popup, so the dismiss listener can tell
+    // their dismissal apart from an outside tap, the back key or a dismiss call from elsewhere.
+    private boolean dismissedByButton;
 
     /**
      * Hàm contructor
@@ -94,6 +97,7 @@
                 if (BirthdayNewFeedPopup.this.listener != null) {
                     BirthdayNewFeedPopup.this.listener.onClose();
                 }
+                BirthdayNewFeedPopup.this.dismissedByButton = true;
                 BirthdayNewFeedPopup.this.dismiss();
             }
         });
@@ -108,9 +112,29 @@
                     if (BirthdayNewFeedPopup.this.listener != null) {
                         BirthdayNewFeedPopup.this.listener.onGoToSetting();
                     }
+                    BirthdayNewFeedPopup.this.dismissedByButton = true;
                     BirthdayNewFeedPopup.this.dismiss();
                 } catch (Exception e) {
                     MISACommon.handleException(e);
+                }
+            }
+        });
+
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissal that did not come from a button (outside tap, back key or an
+                // external dismiss call) is reported as a close, so the caller always hears how
+                // the popup went away.
+                try {
+                    if (!BirthdayNewFeedPopup.this.dismissedByButton
+                            && BirthdayNewFeedPopup.this.listener != null) {
+                        BirthdayNewFeedPopup.this.listener.onClose();
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                } finally {
+                    BirthdayNewFeedPopup.this.dismissedByButton = false;
                 }
             }
         });
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Callbacks fired by the two buttons just before the popup dismisses itself.
+     * Callbacks fired by the two buttons just before the popup dismisses itself. onClose is also
+     * fired once when the popup is dismissed any other way, such as an outside tap or back key.
      */
     public interface BirthdayNewFeedPopupListener {
         void onClose();
